When a PDF link is opened, the document area gives no sign that a download is running. The screen sits there until the whole file has arrived, and a failed download looks the same as a slow one. On a large document or a poor connection, people cannot tell whether to wait or go back. We want visible progress in the document area from the moment the download starts, showing how much has arrived whenever the total size is known. It must go away when the download succeeds or fails. Failures need no message for now.

The PDF path hands everything to RemotePDFViewPager. Building it with the context, the URL and this activity as listener starts the download, as the comment in requestPermission says. From then on the activity hears about the download through three callbacks, and only onSuccess does anything. onFailure and onProgressUpdate have empty bodies, and the comment on the latter says outright that progress is not shown. So the numbers are already delivered here and thrown away, and that is the whole cause of the silent wait.

The consequence is worse than a dull screen. Because onFailure leaves showLayout unchanged, a download that has died and one that is merely slow look identical. An indicator that appears at the start and disappears at the end fixes both: while it is there, work is going on, and once it is gone without a document, the attempt is over. I keep failures free of any message, as asked; a proper text would need a string resource, which belongs outside this class.

For the indicator I want a horizontal ProgressBar placed inside showLayout. The alternative that suggests itself is the loading dialog held in baseDialog, but a dialog shows no amount and would sit over the screen. Writing a percentage into titleTv is also possible, but then I would have to remember and restore whatever the header said before. A bar with its own field is simple to add and simple to remove, and showLayout is where the reader is already looking for the document.

There are two places that build the pager: the branch where the permission is granted, and the confirm branch of the dialog shown after a denial. If I put the bar in only one of them, the other route would keep the silent wait. Both should therefore go through one small method, startPdfDownload, that shows the bar and then builds the pager with the same arguments as now. The TextUtils.isEmpty check in the confirm branch stays where it is, and so does the jump to the permission page when the user declines.

Order matters inside that method. Since constructing the pager is what sets the download going, the bar has to exist first, so that even an early callback finds it. I insert it at index 0 of showLayout, full width and wrapped in height, so that it leads whatever the layout already holds. It begins in indeterminate mode, because before the first callback nothing is known about the size, and a bar resting at zero would read as stuck.

onProgressUpdate receives a progress and a total, which are probably byte counts. Take 250000 of 1000000: today the call does nothing, while the new body switches the bar to determinate and sets it to 25 out of a maximum of 100. The multiplication has to be done in long. With 30000000 of 40000000, the product is 3000000000, which is above the int limit of 2147483647 and would wrap to a negative value; with 100L the result is 75. Scaling to a percentage also means that many consecutive calls set the same value, which is cheaper than moving the bar for every chunk.

The total is not always usable. If the server sends no content length, the library probably passes -1, and dividing by that would give a meaningless negative percentage; a total of 0 would throw an ArithmeticException. For any total that is 0 or less I return early and leave the bar indeterminate, which still says that something is happening without inventing a figure. So a call with 250000 and -1 changes nothing on screen, and the moving bar carries on.

Removal belongs in one helper called from both endings. In onSuccess I call it first, before the adapter is created, so the bar is gone by the time the pager goes on screen. In onFailure it is the only action. The helper also sets the field to null, so a late progress call after either ending finds nothing to update and returns, and calling the helper twice is harmless. The comments on onFailure and onProgressUpdate would both become false, so they need rewording along with the bodies.

One assumption deserves a check: the callbacks have to arrive on the main thread, since they now touch views. The library probably posts them there, and onSuccess already relies on it by attaching an adapter and updating the layout, but I would confirm it for onFailure and onProgressUpdate as well. Nothing changes for the caller: DocActivity starts this screen with a bundle, and neither the extras nor the way they are used is affected.

A test should drive the listener directly. After the start, showLayout has an indeterminate bar as its first child; 250000 of 1000000 gives a determinate bar at 25; 30000000 of 40000000 gives 75; a total of -1 or 0 leaves it indeterminate without an exception. After onFailure the bar is no longer a child of showLayout, and a further progress call does nothing. Both permission routes, the grant and the confirmed dialog, should show the bar, while declining should not.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmeto.smartclient.R;
@@ -50,6 +51,10 @@
     PDFViewPager pdfViewPager;
     private RemotePDFViewPager remotePDFViewPager;
     LinearLayout showLayout;
+    /**
+     * Bar at the top of showLayout while a PDF download runs; null at any other time.
+     */
+    private ProgressBar pdfProgressBar;
     /**
      * Document link from the extras; if the intent has none, initData takes the WebView branch and
      * nothing is loaded.
@@ -108,15 +113,13 @@
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
-                        //call init pdf
-                        remotePDFViewPager = new RemotePDFViewPager(mContext, url, DocLinkActivity.this);
+                        startPdfDownload();
                     } else {
                         commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_read_phone_status), (dialog, confirm) -> {
                             Utils.dismissDialog(dialog);
                             if(confirm){
                                 if (!TextUtils.isEmpty(url)) {
-                                    //call init pdf
-                                    remotePDFViewPager = new RemotePDFViewPager(mContext, url, DocLinkActivity.this);
+                                    startPdfDownload();
                                 }
                             }else {
                                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(mContext);
@@ -272,6 +275,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        hidePdfProgress();
         // The adapter opens the downloaded file by the name extracted from the URL, and it is
         // attached before updateLayout puts the pager on screen.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -281,18 +285,51 @@
     }
 
     /**
-     * A failed download leaves showLayout unchanged and shows no message.
+     * A failed download only takes the progress bar away; no message is shown.
      */
     @Override
     public void onFailure(Exception e) {
-
-    }
-
-    /**
-     * Download progress is not shown.
+        hidePdfProgress();
+    }
+
+    /**
+     * Moves the progress bar to the percentage downloaded so far. While the total size is unknown
+     * the bar stays indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (pdfProgressBar == null || total <= 0) {
+            return;
+        }
+        pdfProgressBar.setIndeterminate(false);
+        // Multiplied as a long, since a large file's size times 100 does not fit in an int.
+        pdfProgressBar.setProgress((int) (progress * 100L / total));
+    }
+
+    /**
+     * Shows the progress bar, then builds the remote pager, which starts the download at once.
+     */
+    private void startPdfDownload() {
+        showPdfProgress();
+        //call init pdf
+        remotePDFViewPager = new RemotePDFViewPager(mContext, url, DocLinkActivity.this);
+    }
+
+    /**
+     * Puts an indeterminate bar at the top of showLayout; onProgressUpdate makes it determinate.
+     */
+    private void showPdfProgress() {
+        pdfProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pdfProgressBar.setMax(100);
+        pdfProgressBar.setIndeterminate(true);
+        showLayout.addView(pdfProgressBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hidePdfProgress() {
+        if (pdfProgressBar != null) {
+            showLayout.removeView(pdfProgressBar);
+            pdfProgressBar = null;
+        }
     }
 }
